LifecycleBroadcastReceiver gives a screen two poor choices for broadcasts that arrive while it is stopped. With unregisterOnStop true they are lost, so the screen comes back showing stale data. With it false the callback runs immediately, while the screen is in the background, where touching the UI is unsafe.

Callers need a third choice. Broadcasts that arrive after the owner is created but while it is not started should be kept, then handed to the callback in arrival order once it starts, and dropped if it is destroyed first. Existing constructor calls must compile and behave exactly as they do now.

The class decides what happens to a stopped owner with one Boolean, unregisterOnStop. When it is true, onStop unregisters the receiver, and any broadcast sent before the next onStart has nobody to receive it. When it is false, the receiver stays registered and the callback runs as soon as the broadcast arrives, because the receiver passes every non-null intent straight to onReceive without looking at the owner's state.

Neither result suits a screen that only wants to refresh itself. Losing the broadcast leaves old content on display after the user returns. Running the callback in the stopped state invites the usual trouble with UI work in the background, such as a fragment transaction after the state has been saved. A caller can work around this only by keeping its own queue next to the observer, yet the observer is the object that already sees both the broadcasts and the lifecycle events.

There are really three policies, so I replace the Boolean property with an enum, StopBehavior. UNREGISTER and KEEP_DELIVERING are today's two behaviours, and DEFER is the new one. A second Boolean beside unregisterOnStop would be the smaller step, but it would allow a meaningless combination: unregistering at onStop while also promising to keep what arrives afterwards. One value per policy rules that out.

Compatibility decides the shape of the constructors. BaseMVVMActivity passes a filter and a trailing lambda, and BaseMVVMFragment constructs the class too. A new parameter after onReceive would break the trailing lambda, and a new parameter before it would break anyone who passes the callback positionally inside the parentheses. So I keep the old parameter list, with its names and its default of true, as a secondary constructor that maps true to UNREGISTER and false to KEEP_DELIVERING. The primary constructor takes a StopBehavior with no default, so a call that omits the second argument can only match the old form.

For the deferral itself I need to know whether the owner is started. An isStarted flag set in onStart and cleared in onStop is enough, and it avoids holding a reference to the LifecycleOwner only to query its state. The receiver now calls dispatch, which queues the intent for DEFER when the owner is not started, and otherwise calls onReceive directly. For the other two policies dispatch always takes the direct path, so the flag has no influence on them.

Take an owner that is stopped and then gets two broadcasts, with actions "profile" and "avatar", before it starts again. With unregisterOnStop true, the callback sees neither of them. With false, it sees both while the owner is still stopped. With DEFER, the callback is not called during the stop, pendingIntents holds the two intents, and the next onStart delivers "profile" and then "avatar". If a third broadcast, "logout", arrives after that, the queue is empty and the owner is started, so it goes straight to the callback.

The period before the first start needs the same care. Registration currently waits for onStart, so a broadcast sent between onCreate and onStart is missed. That is sensible for the existing policies, but it would leave a hole in what DEFER promises. I therefore register in onCreate for DEFER only. The registration code moves into a register function that both callbacks share, and its isRegistered check turns the later call from onStart into a no-op when the receiver is already registered.

Order can go wrong while the queue is being delivered. A callback could trigger a synchronous broadcast, and delivering that one at once would put it ahead of older intents that are still waiting. For this reason dispatch also queues when pendingIntents is not empty, and the loop in deliverPendingIntents picks the new intent up in its turn. The loop checks isStarted on each pass as well, so if a callback somehow leads to the owner being stopped, the remaining intents wait for the next start.

I queue a copy made with Intent(intent) and not the received object. Other receivers get the same instance, and a sender may reuse it with different extras, so a reference kept for minutes could show values that were never broadcast. In onDestroy the queue is cleared, since an owner that is gone must not have its callback run later, and an observer added to a new lifecycle should not replay intents from the old one.

Two limits are worth accepting knowingly. The queue has no maximum length, so a filter for a very frequent action could collect many intents during a long stop. I do not want to invent a cap or merge intents by action, because silently dropping some would contradict the purpose of DEFER, and a caller with such traffic can still choose UNREGISTER. I also add no locking: lifecycle events arrive on the main thread, and LocalBroadcastManager normally delivers there too, unless someone calls its synchronous send from a worker thread.

Tests should pin down the old constructor first: the default loses a broadcast sent while stopped, and false delivers it immediately. For DEFER, they should check that nothing reaches the callback between onCreate and onStart or after onStop, that the next onStart delivers everything once and in arrival order, and that a further stop and start replays nothing. A last case should destroy the owner with intents still queued and confirm that the callback never runs for them, even when the same observer is then driven through onCreate and onStart again.

@@ -1,9 +1,9 @@
 /*
  * Ties a LocalBroadcastManager receiver to a lifecycle once this observer is added to it. onStart
- * registers the receiver for intentFilter, onStop unregisters it when unregisterOnStop is true,
- * and onDestroy unregisters whatever is still registered. isRegistered is the shared state that
- * prevents double registration and stray unregistering. Each non-null intent is handed to the
- * onReceive callback.
+ * registers the receiver for intentFilter, or onCreate already does so for DEFER. stopBehavior
+ * decides what onStop does, and onDestroy unregisters whatever is still registered. isRegistered
+ * is the shared state that prevents double registration and stray unregistering. Each non-null
+ * intent is handed to the onReceive callback, with DEFER only while the owner is started.
  */
 package com.calrorix.liqws.base.mvvm
 
@@ -21,20 +21,42 @@
 
 class LifecycleBroadcastReceiver(
     private val intentFilter: IntentFilter,  // 接收的广播类型
-    private val unregisterOnStop: Boolean = true,  // 是否在 onStop 时注销（默认 true）
+    private val stopBehavior: StopBehavior,  // onStop 之后如何处理广播
     private val onReceive: (Intent) -> Unit  // 收到广播后的回调
 ) : DefaultLifecycleObserver {
+    enum class StopBehavior {
+        UNREGISTER,  // 在 onStop 时注销，停止期间的广播会丢失
+        KEEP_DELIVERING,  // 保持注册，停止期间仍立即回调
+        DEFER  // 保持注册，未启动期间的广播暂存到下次 onStart 再回调
+    }
+
+    constructor(
+        intentFilter: IntentFilter,
+        unregisterOnStop: Boolean = true,  // 是否在 onStop 时注销（默认 true）
+        onReceive: (Intent) -> Unit
+    ) : this(
+        intentFilter,
+        if (unregisterOnStop) StopBehavior.UNREGISTER else StopBehavior.KEEP_DELIVERING,
+        onReceive
+    )
+
     // 广播接收器
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             KLog.dLog("接收到广播: ${intent?.action}")
             // A null intent is logged but not passed on.
-            intent?.let { onReceive(it) }
+            intent?.let { dispatch(it) }
         }
     }
 
     // 防重复注册
     private var isRegistered = false
+
+    // 是否处于 onStart 与 onStop 之间
+    private var isStarted = false
+
+    // DEFER 模式下等待回调的广播（按接收顺序）
+    private val pendingIntents = mutableListOf<Intent>()
 
     // LocalBroadcastManager 实例（延迟初始化）
     private val broadcastManager by lazy {
@@ -45,7 +67,10 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // 仅在 STARTED 状态或更高时注册（避免不必要的注册）
+        // DEFER 从 onCreate 起就要接收，其他模式等到 onStart 再注册（避免不必要的注册）
+        if (stopBehavior == StopBehavior.DEFER) {
+            register()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -58,6 +83,28 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        isStarted = true
+        register()
+        deliverPendingIntents()
+    }
+
+    private fun dispatch(intent: Intent) {
+        // While older intents are still waiting, a new one queues behind them to keep the order.
+        if (stopBehavior == StopBehavior.DEFER && (!isStarted || pendingIntents.isNotEmpty())) {
+            // The sender may reuse its intent, so a copy is kept.
+            pendingIntents.add(Intent(intent))
+        } else {
+            onReceive(intent)
+        }
+    }
+
+    private fun deliverPendingIntents() {
+        while (isStarted && pendingIntents.isNotEmpty()) {
+            onReceive(pendingIntents.removeAt(0))
+        }
+    }
+
+    private fun register() {
         if (!isRegistered) {
             try {
                 broadcastManager.registerReceiver(receiver, intentFilter)
@@ -70,7 +117,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        if (unregisterOnStop && isRegistered) {
+        isStarted = false
+        if (stopBehavior == StopBehavior.UNREGISTER && isRegistered) {
             try {
                 broadcastManager.unregisterReceiver(receiver)
             } catch (e: Exception) {
@@ -85,6 +133,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        pendingIntents.clear()
         // 确保在 Activity/Fragment 销毁时注销
         if (isRegistered) {
             try {
